In the time picker, passing through a shorter month loses the chosen day: the 31st drops to the 29th in February and stays there once March is selected. The chosen day should return whenever the month has it, unless the user picked another. Setting 29 February in an out-of-range year should select a day that exists.

Each time the year or month settles, `updateDays` reads the day wheel's index, rebuilds the wheel for the new month length and places the smaller of that index and `days - 1`. The only memory of the chosen day is the wheel itself, so once a short month has cut the day down, the cut value becomes the choice. Take 31 January 2024, index 30. Settling on February gives `Math.min(30, 28)`, index 28. Settling on March then reads 28 back and shows the 29th, although March has 31 days. Someone who pauses on February on the way to March can confirm a wrong date without touching the day wheel.

I want to keep two values: the day that was asked for and the day actually placed. When the range is rebuilt, a wheel still on the placed day has not been turned, so the asked-for day applies again; a wheel on any other day holds a new choice. In the example, February places 28 while 30 is remembered, and March finds the wheel on 28, takes 30 and shows the 31st. If the user turns to index 9 in February, March keeps index 9. Remembering only the largest day seen would be simpler, but it would override a deliberate move to an earlier day.

`setTime` has to feed the same memory, otherwise a day left over from earlier scrolling could return after a new date is set. Passing its day through the same range step also closes a gap: the year is clamped, but the day is placed unchecked. For 29 February 1968 the year becomes 1970, whose February has 28 days, yet index 28 is placed; now it becomes index 27, the 28th.

One ambiguity remains. If the user turns the day wheel away and back to the cut day before the month changes again, that looks untouched and the earlier day returns. I accept that, since the day stays visible before confirming. Tests should pin January to February to March from the 31st, 29 February 2024 through 2023 and back, a day changed while in February, and `setTime` after a cut.

@@ -38,6 +38,10 @@
     final WheelView dayWheel;
     final WheelView hourWheel;
     final WheelView minuteWheel;
+    // Day indexes: the one asked for, and the one placed on the wheel, which is smaller when the
+    // month is too short for it.
+    private int wantedDay;
+    private int shownDay;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -100,10 +104,9 @@
         // Calendar months are 0-based, which matches the month wheel's index directly.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // setCurrentItem never fires the item-selected listener, so the day range is refreshed
-        // explicitly before the day is placed.
-        updateDays();
+        // explicitly as the day is placed. 29 February becomes the 28th if the clamped year has none.
         // DAY_OF_MONTH starts at 1, while the wheel index starts at 0.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
@@ -136,6 +139,13 @@
 
     // 按选中的年、月重建日的滚轮，尽量保留选中的日
     void updateDays() {
+        // A wheel that has left the day placed last was turned by the user, so that day counts now.
+        int currentDay = dayWheel.getCurrentItem();
+        updateDays(currentDay == shownDay ? wantedDay : currentDay);
+    }
+
+    private void updateDays(int day) {
+        wantedDay = day;
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year and month count; day 1 exists in
         // every month.
@@ -143,13 +153,11 @@
         calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // For example, year index 54 (2024) with month index 1 gives 29 days.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before setAdapter, which resets the wheel to index 0. On the first call there is no
-        // adapter, so index 0 is used.
-        int selectedDay = dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem();
         dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "日")));
         // Keeps the day when it fits and otherwise takes the last day: index 30 (the 31st) moved
         // to a 29-day month becomes index 28.
-        dayWheel.setCurrentItem(Math.min(selectedDay, days - 1));
+        shownDay = Math.min(day, days - 1);
+        dayWheel.setCurrentItem(shownDay);
     }
 
     @Override
